Several side-menu tests can pass without the app doing what they claim to check. The header test waits only for the top-up balance and then reads the referral balance at once, although nothing shows the two are filled in together, so that check can race. The rate-app test accepts any dialog that is showing, including one home may have opened on its own before the tap. The logout test checks that the session is gone and home is finishing without first showing that either was otherwise before the tap. Each of these checks should fail when its feature breaks.

Three tests check a state after an action without pinning down the state before it, or without waiting for everything they read. That leaves room for them to pass when the side menu is broken, or to fail at random. Each is a gap in the test's own logic, so I want to close all three in one go.

In the header test the balance texts are filled in after home has opened. The existing comment says so, and the test handles it with `Jobs.waitFor` on the top-up view only. The referral view is then read straight away with `assertEquals("IDR 10000.00", ...)`. If home fills the two wallets one after the other, for example one row per `Wallet` as the data arrives, the referral text may still be empty when the top-up text reaches "IDR 25000.00". The test then fails for a reason that has nothing to do with the menu. I will keep both views in locals and wait until top-up reads "IDR 25000.00" and referral reads "IDR 10000.00". After that I still assert each text with `assertEquals`, so a mismatch fails with the expected and actual values rather than only through the wait. The stored-row count, the name and the badge checks follow unchanged.

For an example, take a home that sets top-up first and referral a moment later. With the present lines the wait succeeds as soon as top-up shows "IDR 25000.00", and the referral assertion can see "" and fail. With the new lines the wait holds until both strings are in place, and both assertions then see "IDR 25000.00" and "IDR 10000.00".

In the rate-app test the only evidence that the tap did anything is `ShadowAlertDialog.getLatestAlertDialog()` being non-null and showing. Home could well show a dialog of its own while it opens, such as a prompt about location or updates. If it did, and the rate-app entry did nothing, both assertions would still pass against that earlier dialog. I will remember the latest dialog before the tap and require that the latest dialog after the tap is non-null, not the same object, and showing. If nothing was shown before, `before` is null, and `assertNotSame(null, prompt)` simply passes once `prompt` is non-null, so a clean start behaves exactly as today. I keep the call through `tap` and the comment about ignoring its result, because the entry is still judged by its dialog. This needs imports for `android.app.AlertDialog` and `assertNotSame`.

I considered asserting that the tap starts no screen at all. That would claim more about the rate-app flow than the test or its comments state, so I leave it out. Checking for a new dialog is the smallest step that makes the existing assertion mean what its comment says.

In the logout test, `assertNull(RealmManager.getInstance().findSession())` passes just as well if no session was ever stored. `assertTrue(home.isFinishing())` passes if home was already finishing for some other reason. `HomeTest.startHome` probably signs in and leaves a stored session, as the file's own header describes for every test, but the test never confirms it. I will assert right after `startHome` that `findSession()` is non-null and that `home.isFinishing()` is false. The two checks after the tap can then only pass because logout changed those states. This needs `assertFalse` imported. The comment describing what logout must do stays true, and I add a short comment explaining the new preconditions.

For an example, take a build where sign-in silently stores no session and logout only opens sign-in. Today the test passes, because the session is null and, if home happened to be finishing, so is that check. With the new lines it fails at the first `assertNotNull`, which points at the real cause.

Nothing else in the file depends on these locals, and `tap`, `RidesTest.tap`, `Jobs.waitFor` and `StartTest.next` are called as before. No assertion is loosened or dropped. The referral check moves after a stronger wait, and the dialog and session checks gain preconditions. The `everyItemOpensItsScreen` and driver tests are left alone, since their checks already compare exact classes and components.

@@ -7,11 +7,14 @@
 package com.ralravik.bitcar.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,10 +71,14 @@
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("_c", 3);
         HomeActivity home = HomeTest.openHome();
         TextView topUp = home.findViewById(R.id.tv_topup_wallet_balence);
-        // The balance text is filled in after home has opened, so the test waits for it before the
-        // other checks. Amounts are shown with two decimals, so 25000 appears as "IDR 25000.00".
-        Jobs.waitFor(() -> "IDR 25000.00".equals(topUp.getText().toString()));
-        assertEquals("IDR 10000.00", ((TextView) home.findViewById(R.id.tv_refrrel_wallet_balance)).getText().toString());
+        TextView referral = home.findViewById(R.id.tv_refrrel_wallet_balance);
+        // Both balance texts are filled in after home has opened, and nothing says they are filled
+        // in together, so the test waits until both show their amounts before the other checks.
+        // Amounts are shown with two decimals, so 25000 appears as "IDR 25000.00".
+        Jobs.waitFor(() -> "IDR 25000.00".equals(topUp.getText().toString())
+                && "IDR 10000.00".equals(referral.getText().toString()));
+        assertEquals("IDR 25000.00", topUp.getText().toString());
+        assertEquals("IDR 10000.00", referral.getText().toString());
         // One stored Wallet row for each of the two balances added above.
         assertEquals(2, RealmManager.getInstance().findAll(Wallet.class).size());
         // The header is expected to read "Sari Tester" for the passenger signed in as "Sari".
@@ -103,11 +110,16 @@
     @Test
     public void rateAppShowsThePrompt() {
         HomeActivity home = HomeTest.startHome("+628116100003");
+        // Home may already have shown a dialog of its own while opening, so the latest dialog is
+        // remembered before the tap and the checks below require a different one afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The returned class is ignored here, because this entry is checked by the dialog it
         // shows.
         tap(home, R.id.tv_ratting_app);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -130,6 +142,10 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToSignIn() {
         HomeActivity home = HomeTest.startHome("+628116100005");
+        // Before the tap a Session is stored and home is running, so the checks after the tap can
+        // only pass because logout changed them, not because either held from the start.
+        assertNotNull(RealmManager.getInstance().findSession());
+        assertFalse(home.isFinishing());
         // Logout has to open sign-in, remove the stored Session and finish home, so that home is
         // no longer running once sign-in shows.
         assertEquals(SignInActivity.class, tap(home, R.id.tv_logout));
